After a rapid launch, the exception handling meant only for that launch stays in force for the rest of the process. A crash minutes later, in ordinary camera use, is still logged as a rapid start failure and ends in a silent kill, so whatever default handling was there before never sees it. The special handling should apply only while the rapid state lasts, and the earlier default should be back in charge once it ends. A rapid launch that reaches an already running activity through a new intent should get the same protection.

The constructor hides the system UI and calls `catchUnExpectedExceptions()`, and the comment there limits the behaviour to "during a rapid start". The method does not keep to that. It calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler, never looks at what was installed before, and keeps no reference that would let anyone take it out again. `removeStartFromRapid()` restores the system UI and clears `isStartFromRapid`, and the delayed reset in `onPause` clears the same flag, but neither touches the handler. The rapid state ends and the process-wide side effect outlives it.

Take a rapid launch that finishes normally, so `removeStartFromRapid()` has run, followed much later by an `IllegalStateException` on a worker thread. Today the handler logs "catch exception when rapid start, java.lang.IllegalStateException", clears the global flag and kills the process. The log text is wrong, and the previous default handler, probably the platform's with its stack trace and crash dialog, is never called. With the new code the previous handler is the default again by then and receives that exception directly. If the same exception arrives while the launch is still in progress, the result is what it is now: the log line, `Util.setStartingFromRapid(false)` and the kill.

The smallest idea would be to keep the handler installed and have it check `isStartFromRapid`. I don't like that on its own: the object would stay in the process for good and hold the controller, and through it the activity. Restoring the previous handler matches the lifetime that the comment already promises. So `RapidExceptionHandler` remembers the handler it displaced, and the controller keeps the one in force in `rapidExceptionHandler`.

Restoring blindly would be wrong too. If some other code installs its own default on top of ours, putting our predecessor back would throw theirs away. The release therefore swaps only when our object is still the current default. That leaves a case where a released handler can still be reached, because the later one may delegate to it. For this the handler compares itself with `rapidExceptionHandler` and, when it is no longer in force, passes the exception to its predecessor. The same check covers two controllers overlapping, where the second restores the first one's handler after the first has been released. With no predecessor at all, it falls back to the log and kill, so the process still goes down.

There are two places where the rapid state ends, and both need the release. `removeStartFromRapid()` is the ordinary one; the runnable posted by `onPause` is the other, when nothing cancels it in time. Release does nothing when no handler is in force, so reaching both for one launch is harmless.

`onNewIntent` needs attention as well. It re-reads the state and hides the system UI for a rapid launch, but it does not install the handler. At present such a launch is covered only by accident, when the activity was itself created by a rapid launch and the handler was left behind. Once the handler is released properly even that accident goes away, so the rapid branch has to install it explicitly. Installing while one is already in force must be a no-op, otherwise a second rapid intent would make our own handler its own line's predecessor.

An uncaught exception can come from any thread while install and release probably all happen on the main thread, so the field is `volatile`. One thing still has to be checked: a crash after the rapid state has ended no longer clears the global rapid flag, so whatever normally clears it should have done so by then. A crash after an ordinary launch never cleared it from here either.

A test should set a recording default handler first, then pin down that it is back after `removeStartFromRapid()` and after the delayed reset, that two rapid intents in a row followed by one release still restore it, that a rapid `onNewIntent` puts ours in place, and that a handler installed on top of ours survives the release.

@@ -33,6 +33,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CameraActivity activity;
     private boolean isWindowFocused = false;
+    /**
+     * The handler in force while the rapid state lasts, otherwise null. Read on whichever thread
+     * crashes.
+     */
+    private volatile RapidExceptionHandler rapidExceptionHandler;
 
     RapidCaptureController(CameraActivity activity) {
         this.activity = activity;
@@ -41,21 +46,51 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.intent.ADDIMAGE");
             ActivityUtil.showSystemUi(this.activity, false);
-            // During a rapid start, an uncaught exception on any thread clears the global rapid
-            // flag and kills the process.
+            // Until the rapid state ends, an uncaught exception on any thread clears the global
+            // rapid flag and kills the process.
             catchUnExpectedExceptions();
         }
     }
 
     private void catchUnExpectedExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Log.error(TAG, "catch exception when rapid start, " + e);
-                Util.setStartingFromRapid(false);
-                Process.killProcess(Process.myPid());
+        if (rapidExceptionHandler != null) {
+            return;
+        }
+        rapidExceptionHandler =
+                new RapidExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(rapidExceptionHandler);
+    }
+
+    private void releaseExceptionHandler() {
+        RapidExceptionHandler released = rapidExceptionHandler;
+        if (released == null) {
+            return;
+        }
+        rapidExceptionHandler = null;
+        // A handler that someone installed on top of ours stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == released) {
+            Thread.setDefaultUncaughtExceptionHandler(released.previousHandler);
+        }
+    }
+
+    private class RapidExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        RapidExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // After its release this handler can still be reached through one installed later.
+            if (rapidExceptionHandler != this && previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+                return;
             }
-        });
+            Log.error(TAG, "catch exception when rapid start, " + e);
+            Util.setStartingFromRapid(false);
+            Process.killProcess(Process.myPid());
+        }
     }
 
     private void checkStartFromRapid() {
@@ -86,6 +121,7 @@
         checkStartFromRapid();
         if (isStartFromRapid) {
             ActivityUtil.showSystemUi(activity, false);
+            catchUnExpectedExceptions();
         } else {
             removeStartFromRapid();
         }
@@ -99,6 +135,7 @@
             @Override
             public void run() {
                 isStartFromRapid = false;
+                releaseExceptionHandler();
             }
         }, RESET_START_FROM_RAPID_DELAY_MS);
     }
@@ -130,5 +167,6 @@
     void removeStartFromRapid() {
         ActivityUtil.showSystemUi(activity, true);
         isStartFromRapid = false;
+        releaseExceptionHandler();
     }
 }
